The user-tab test fails badly when the screen misbehaves. If a function-list row is missing, has no view holder after layout, or starts no activity, the test dies with a bare NullPointerException that names no row. Row 4 is never checked to start nothing. A stale dialog could stand in for the customer-service one, and an empty clipboard or a missing start from a dialog button also ends in an unexplained NullPointerException. Each of these cases should fail with a message naming what was clicked and what went wrong, and the row checks should be stricter.

The test logs in, opens the user tab, and clicks through the header views and the rows of `rv_normal_func`. The list rows go through two helpers. `click()` scrolls to a position, measures and lays out the list, then calls `findViewHolderForAdapterPosition(position).itemView.performClick()` directly. `row()` calls `click()` and returns whatever `shadowOf(home).getNextStartedActivity()` gives back. Both helpers assume the happy path. Neither checks the values it dereferences or returns.

That leaves several inputs and states with no proper handling. Take a position beyond the adapter. Say the list held five rows and the test asked for row 5. `scrollToPosition(5)` does nothing useful, no holder exists, and `findViewHolderForAdapterPosition` returns null. The test then throws a NullPointerException on `.itemView`. The javadoc already warns that a missing layout gives null, but nothing turns that null into a readable failure. The same happens if layout still produces no holder for a valid position.

`row()` has the same weakness one step later. If row 3 stopped opening `FeedbackActivity` and started nothing, `getNextStartedActivity()` returns null. The caller's `.getComponent()` then throws a NullPointerException with no hint of which row failed. `row()` also never checks that a row started only one activity. If a row started two, the second intent would stay queued and the next `row()` call would read it, so the failure would show up one row later than its cause.

The row-4 block is looser still. The comment says row 4 starts no activity, yet nothing asserts that. The dialog is taken with `ShadowDialog.getLatestDialog()` and used at once. If row 4 showed no dialog, `service` would be null, or it would be whatever dialog was shown last. The test would then either crash on `findViewById` or press buttons on the wrong dialog. The clipboard read `clipboard.getPrimaryClip().getItemAt(0)` crashes the same way if the WeChat button copied nothing. The two dialog buttons also feed `getNextStartedActivity()` straight into `getComponent()` and `getDataString()`.

I want every one of these to fail with a message and to stay strict. In `click()` I check the position against the adapter before scrolling: the adapter must exist, and `position >= 0 && position < count`. Then I take the holder into a local and assert it is non-null before clicking. For the five-row example, a request for row 5 now fails with "row 5 is outside the 5 rows of the function list" rather than an NPE. A valid position that still gets no holder fails with "row N has no view holder after layout". For the positions the test really uses, the click path is the same as today.

For the intents I add a small private helper, `next()`. It takes the next started intent, asserts it is non-null with a message built from what was clicked, and returns it. `row()` uses it and then asserts that no second intent is queued. If row 3 started nothing, the test fails with "row 3 started no activity". A row that started two activities fails at that row. The header rows, the VIP and card flags, and the class-name comparisons still check the same values, because they receive the same intent objects as before.

I could have drained the queue before each click instead. But `started()` lives in the base test class, and I would rather not assume how it consumes intents. The test passes today only if `started()` pops what it reads, since otherwise `row(home, rows, 0)` would see a header intent instead of `HistoryActivity`. So checking after each row click for a leftover intent is safe, and it catches the problem at its source. Checking before the click could blame a row for an earlier step. Each list row probably starts exactly one screen, so the stricter check should hold today.

In the dialog block I record the latest dialog before clicking row 4. After the click I assert three things: no activity was started, the new latest dialog is non-null, and it is not the same object as before. A null `before` is fine, since `assertNotSame(null, service)` passes whenever the row shows a dialog. I also assert `service.isShowing()` before pressing buttons, so the final `assertFalse(service.isShowing())` really proves the close button closed it. I assert `clipboard.hasPrimaryClip()` before reading the clip. The two button starts go through `next()` with "the WeChat button" and "the QQ button" as labels. After the close button I assert that closing started nothing.

The comment above row 4 becomes wrong once the block checks for starts and for a fresh dialog, so I rewrite it to say what is now checked. The class-level comment says `click()` scrolls, lays out and clicks, and that `row()` takes the next started intent. I extend it to mention the position check and the single-intent rule. I also extend the javadoc of `click()` to describe the new failures. The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` as static imports next to the existing ones.

Nothing is loosened. Every existing expected value stays as it is: the masked phone, the card text, the flag extras, the class names, the copied account, the toast and the mqqwpa address. The helpers stay private, so no other test depends on their shape. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come from the `RecyclerView` import already in the file, so no new dependency is needed.

What the strengthened test pins down is that rows 0 to 3 and 5 each start exactly one activity, and that row 4 starts none and opens a fresh, visible dialog. The WeChat button must fill the clipboard and start one activity, and the QQ button must start one. Closing the dialog must hide it without starting anything. If any of these breaks, other than the two checks on whether the dialog is showing, the message names the row or button involved.

@@ -1,10 +1,11 @@
 /*
  * Logs in a fixed phone number, opens Home on the user tab, and checks the masked account, the
  * card count and the VIP prompts. It then taps each header row and each row of the function list,
- * reading the intent each one starts. List rows are reached through click(), which scrolls, lays
- * out and clicks a view holder, and row() pairs that with taking the next started intent. Row 4
- * opens the customer-service dialog instead; its buttons copy an account name, start other apps
- * and close the dialog.
+ * reading the intent each one starts. List rows are reached through click(), which checks the
+ * position against the adapter, scrolls, lays out and clicks a view holder, and row() pairs that
+ * with taking the one intent the row must start. Row 4 starts nothing and opens the
+ * customer-service dialog instead; its buttons copy an account name, start other apps and close
+ * the dialog.
  */
 package com.brataren.fanyiruanjian;
 
@@ -33,6 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,40 +67,69 @@
         assertEquals(FeedbackActivity.class.getName(), row(home, rows, 3).getComponent().getClassName());
         assertEquals(SettingActivity.class.getName(), row(home, rows, 5).getComponent().getClassName());
 
-        // Row 4 starts no activity, so it is clicked without reading an intent, and the dialog it
-        // shows is taken as the latest one.
+        // Row 4 starts no activity, so it is clicked without reading an intent and must leave no
+        // start queued. The dialog it shows is taken as the latest one, and it has to be a new
+        // dialog, not one left over from earlier, and showing before its buttons are pressed.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(rows, 4);
+        assertNull("row 4 started an activity", shadowOf(home).getNextStartedActivity());
         Dialog service = ShadowDialog.getLatestDialog();
+        assertNotNull("row 4 showed no dialog", service);
+        assertNotSame("row 4 showed no new dialog", before, service);
+        assertTrue(service.isShowing());
         assertTrue(Screen.texts(home).containsAll(List.of("微信客服", "QQ客服")));
         service.findViewById(R.id.weixin_service).performClick();
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("the WeChat button copied nothing", clipboard.hasPrimaryClip());
         assertEquals("example_service", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("微信号已复制", ShadowToast.getTextOfLatestToast());
         // Copying the WeChat account also starts WeChat's launcher activity by class name;
         // Robolectric only records that start.
-        assertEquals("com.tencent.mm.ui.LauncherUI", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.tencent.mm.ui.LauncherUI", next(home, "the WeChat button").getComponent().getClassName());
         service.findViewById(R.id.qq_service).performClick();
         // The QQ button starts a view of an mqqwpa chat address that carries the service number.
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=100000001", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=100000001", next(home, "the QQ button").getDataString());
         service.findViewById(R.id.close).performClick();
         assertFalse(service.isShowing());
+        assertNull("closing the dialog started an activity", shadowOf(home).getNextStartedActivity());
     }
 
+    /**
+     * Clicks a row that must start exactly one activity and returns its intent; a row that starts
+     * nothing, or starts a second activity as well, fails here with the row named.
+     */
     private static Intent row(HomeActivity home, RecyclerView rows, int position) {
         click(rows, position);
-        return shadowOf(home).getNextStartedActivity();
+        Intent intent = next(home, "row " + position);
+        assertNull("row " + position + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Takes the next started intent, failing with what was clicked when nothing was started. */
+    private static Intent next(HomeActivity home, String clicked) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(clicked + " started no activity", intent);
+        return intent;
     }
 
     /**
      * Robolectric does not lay views out by itself, so measuring and laying out after the scroll
      * is what creates a view holder for the position; without it, findViewHolderForAdapterPosition
-     * returns null.
+     * returns null. A position outside the adapter, or one that still has no holder after layout,
+     * fails with the position named instead of a bare NullPointerException.
      */
     private static void click(RecyclerView rows, int position) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        assertNotNull("the function list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " is outside the " + count + " rows of the function list",
+                position >= 0 && position < count);
         rows.scrollToPosition(position);
         rows.measure(0, 0);
         rows.layout(0, 0, rows.getWidth(), rows.getHeight());
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view holder after layout", holder);
+        holder.itemView.performClick();
         idle();
     }
 }
